When a crash report cannot be written, the crash handler currently loses more than the report. The crash screen is not opened, the original exception is never logged, and the only log line shows the secondary failure under a bare "Throwable" label. An unmounted storage card gives no message at all. A write that fails halfway leaves a truncated file in the crash folder, which is later mailed as if it were complete. The wanted outcome is this: the crash is always logged, the crash screen still opens after a failed report, every failure says what it was and which path it concerns, and no partial report is left behind.

Today uncaughtException puts saveReport and the start of CollapseActvcity inside one try block. Any exception thrown by saveReport jumps straight past the Intent, so the crash page never opens. That happens when the directory cannot be created, when the file cannot be opened or when the write fails. The catch then logs only the secondary exception, under the label "Throwable". The Throwable passed in as ex, which is the actual crash the user hit, is never written to the log anywhere. When reporting fails, the one thing this handler exists for is dropped.

Take a concrete case. Storage is mounted, but mkdirs cannot create <external storage>/<package>/crash/. The return value of mkdirs is ignored, so the code goes on to new FileOutputStream. That throws a FileNotFoundException for the file path. The catch logs that exception, the page is skipped, and the process is killed. The user sees the app vanish, and the log shows a file-not-found error with no trace of the real crash. With the new lines, the crash is logged first with its thread name. saveReport then throws an IOException that reads "cannot create" followed by the directory path, and that is logged as "crash report not saved: …". The page is still started, and then the process is killed.

A second case is storage that is not mounted. Today saveReport returns without writing anything and without saying so, and the page opens. The user's outcome in that case is fine, but the log says nothing about why no report exists. In the new version saveReport throws an IOException that names the storage state it saw. The handler logs it and then still starts the page, because the launch no longer shares a try block with the report. Visible behaviour is unchanged, and only the log gains two lines. The method comment that says nothing is written when storage is not mounted stays true. I extend it to say that an IOException now names the cause.

I split the handler into two independent try blocks, one around saveReport and one around the activity launch. I considered keeping one block and only improving the log message, but that leaves the real defect in place: a broken report still hides the crash page. Reversing the order so the launch comes first would also help the page. But it would still tie the report to the launch succeeding, and the report is what the mail job later depends on. Two blocks make each failure independent, and each one gets its own message with the cause's getMessage attached. The header comment promises that failures are only logged and the process is killed either way. That stays true, and I add to it that a failed report no longer blocks the page.

The original exception is logged before anything else, so no later failure can swallow it. I keep the existing LogSwitch.e call shape with four arguments: tag, method name, a text, and the throwable. The label becomes a real sentence that includes thread.getName(). The JVM always passes a thread here, so I do not guard it.

The null context before init needs thought. The comment in init says a crash then skips straight to the kill. In practice today it gets there through a NullPointerException inside the try. In the new structure I check context explicitly, fold a note into the first log line that init was not called, and skip both the report and the page. Running the two independent blocks with a null context would only produce two NullPointerException log lines, from getPackageName and from the Intent constructor, that explain nothing. The init comment remains accurate in substance.

Inside saveReport, the mkdirs result is now checked together with isDirectory. An existing folder makes mkdirs return false, so testing mkdirs alone would wrongly fail on every crash after the first. When neither call succeeds, an IOException names the path. The comment that told the reader the FileOutputStream would throw later becomes false, so I rewrite it.

The write step changes the most. The comments state that the mail side reads and clears this folder, probably sending every file it finds. A file that exists but was cut short by a failed write would be sent as a normal report. I therefore encode the report to bytes before opening the stream, and I wrap opening and writing so an IOException names the file path and keeps the cause. The close call moves into the try, so a failing close also counts as a failed write. A finally block runs when the write has not completed: it closes the stream quietly and deletes the file. The old guarantee that the stream is closed even when the write throws still holds, and the comment says so along with the deletion. I close quietly in that branch so that a close failure cannot mask the write failure being rethrown. That needs java.io.IOException, which the file does not import yet. The method still declares throws Exception, so nothing outside it changes.

Nothing about the stored report changes. The file name pattern, the folder, the UTF-8 content and the field order all stay, so whatever reads the folder keeps working. The only new behaviours callers could notice are these: the page appears where it used to be skipped, extra log lines appear, and no truncated file is left after a failed write. Both callers use getInstance and init exactly as before.

A test through the existing init(app) path should pin down three things. With storage reported as unmounted, an uncaught exception must still start CollapseActvcity. With the crash folder path occupied by a plain file, so that it cannot be a directory, the page must still start and no report file must appear. A successful crash must leave exactly one file whose name matches crash-yyyyMMdd-HHmmss-N.log. Killing the process will need to be stubbed or isolated in that test, which still has to be checked against how the mail job tests drive the handler today.

@@ -1,8 +1,9 @@
 /*
  * A singleton that, once init runs, handles every uncaught exception in the process. It writes a
  * report, starts CollapseActvcity in a new task from the application context, and then kills the
- * process. Failures while reporting or launching are only logged, so the process is killed either
- * way.
+ * process. The crash itself is always logged first. Writing the report and launching the page fail
+ * independently, so a report that cannot be written still shows the page. Failures while reporting
+ * or launching are only logged, so the process is killed either way.
  */
 package com.galravio.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -52,23 +54,34 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		try {
-			saveReport(ex);
-			Intent intent = new Intent(context, CollapseActvcity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} catch (Throwable e) {
-			LogSwitch.e(TAG, "uncaughtException", "Throwable", e);
+		// The crash is logged before anything else, so a failing report or page cannot hide it.
+		LogSwitch.e(TAG, "uncaughtException", "uncaught exception in thread " + thread.getName()
+				+ (context == null ? " (init not called: no report, no crash page)" : ""), ex);
+		if (context != null) {
+			try {
+				saveReport(ex);
+			} catch (Throwable e) {
+				LogSwitch.e(TAG, "uncaughtException", "crash report not saved: " + e.getMessage(), e);
+			}
+			try {
+				Intent intent = new Intent(context, CollapseActvcity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			} catch (Throwable e) {
+				LogSwitch.e(TAG, "uncaughtException", "crash page not started: " + e.getMessage(), e);
+			}
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
-	 * One file per crash, named by its time; nothing is written when storage is not mounted.
+	 * One file per crash, named by its time; nothing is written when storage is not mounted. In that
+	 * case, and when the folder or file cannot be made or written, an IOException names the cause.
 	 */
 	private void saveReport(Throwable ex) throws Exception {
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return;
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("external storage not mounted, state " + state);
 		}
 		Date now = new Date();
 		StringWriter trace = new StringWriter();
@@ -85,18 +98,39 @@
 		// Must be the folder SendMail.getCrashFile reads and clears.
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/"
 				+ context.getPackageName() + "/crash/");
-		// If mkdirs fails, the FileOutputStream below throws, and uncaughtException logs it.
-		dir.mkdirs();
+		// mkdirs returns false for an existing folder too, so only a missing folder is an error.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
 		// The file name has the pattern crash-yyyyMMdd-HHmmss-N.log, where N is epoch milliseconds
 		// modulo 1000 (0 to 999, not zero-padded); Locale.US keeps the digits ASCII.
 		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
 				+ "-" + now.getTime() % 1000 + ".log";
-		FileOutputStream fos = new FileOutputStream(new File(dir, name));
+		byte[] data = report.getBytes("UTF-8");
+		File file = new File(dir, name);
+		FileOutputStream fos;
 		try {
-			fos.write(report.getBytes("UTF-8"));
+			fos = new FileOutputStream(file);
+		} catch (IOException e) {
+			throw new IOException("cannot open " + file.getPath(), e);
+		}
+		boolean written = false;
+		try {
+			fos.write(data);
+			fos.close();
+			written = true;
+		} catch (IOException e) {
+			throw new IOException("cannot write " + file.getPath(), e);
 		} finally {
-			// The stream is closed even when the write throws.
-			fos.close();
+			if (!written) {
+				// The stream is closed even when the write throws, and the half-written report is
+				// deleted so that it is never sent as a complete one.
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
 		}
 	}
 }
